The dialog announcing new listings shows its title in a single colour, so the followed name does not stand out from the fixed sentence around it. Nothing limits the name's length either: a long one wraps the title over as many lines as it needs, and wrapped lines align to the start. Make the name stand out in the title's accent blue. Shorten a long name in its middle so the title normally stays within two lines, and centre wrapped lines. Screen readers should still hear the full title. Existing callers must keep working unchanged.

The title is the only informative part of this dialog, and the name is the only part of the title that varies. In `show` the name is interpolated into "您关注的…有新上房源啦！" and the result goes to the fragment as one string, `desc`. From there `onViewCreated` hands it to the screen, the screen hands it to the content view, and that view assigns it to `tvTitle.text`. By the time the text reaches a widget, nothing knows where the name starts or ends.

That explains both shortcomings. `tvTitle` has one text colour, `#FF111C34`, so the name looks like the boilerplate. And since nothing treats the name separately, there is no way to give ground when it is long: the `TextView` simply wraps. A plain ellipsize on the whole title would cut the wrong thing, because the end of the sentence is what says there are new listings.

So the first need is to carry the name's position along with the text. I could search for the name inside the finished title in the view, but that is fragile: a name such as "关注" also occurs in the fixed prefix, and the search would colour the prefix. `show` is where the sentence is put together, so it knows the position exactly. With the prefix held in a local value, the range is `prefix.length until prefix.length + it.length`, and for the four-character prefix it always starts at index 4.

I pass the range as a further constructor parameter, `nameRange`, defaulting to null. Replacing `desc` with separate pieces would be tidier on paper, but the constructor is public and anything building the dialog with a callback and a description should go on compiling. With no range, the title is shown as it is handed in, in its usual colour. The signature of `show` does not move at all, which matters because the main activity calls it.

The second question is how to shorten. A fixed character limit in `show` would be the smallest solution, but the right number depends on the screen width and, because `setTextSize(18f)` is read as sp, on the user's font scale. A limit that suits one phone is too strict on a tablet and too loose at a large font. The view knows its real width when it is measured, so the decision belongs in `onMeasure`.

There I take the offered width, subtract the horizontal padding, and work out what two lines leave for the name once the text before it and the text after it are accounted for. I hold back one further text size, because a line of full-width characters rarely ends flush with the edge and can waste almost one character. `TextUtils.ellipsize` then does the cutting with the title's own paint. I colour the name but do not embolden it, so that paint measures exactly what is drawn.

I cut in the middle because names of this sort often share a beginning and differ at the end, for instance by a phase number. Cutting at the end would throw away the distinguishing part. Keeping both ends gives the reader the best chance of recognising what they follow.

Take a text width of 232 pixels and full-width characters 18 pixels wide, so 12 fit on a line. With an 18-character name the title has 4 + 18 + 7 = 29 characters and at present takes three lines. Under the new arithmetic the name gets 464 − 72 − 126 − 18 = 248 pixels. Assuming the ellipsis is as wide as a character, six characters survive on each side of it, so the name takes 13 places, the title 24, and it fills exactly two lines.

With a four-character name at the same width, the name needs 72 pixels against 248 available, so `ellipsize` returns it whole. The wording is the same 15 characters as today, on two lines as today. The visible differences are the blue name and the centred second line. Centring needs its own setting on `tvTitle`, since placing a wrapped text view in the middle of its parent does not align the lines inside it.

Large font scales need care. Twice the text size at the same width makes the fixed text 396 pixels, and after the reserve only 32 of the 464 remain, less than one character. Followed blindly, the rule would reduce the name to nothing much. I therefore never offer it less than four text sizes, and accept a third line there. For the same reason I set no hard line limit: a Latin name that breaks at a space can waste more than my reserve, and an extra line is better than a lost ending.

Setting text during measurement deserves a second look, because it asks for a layout. It happens before `super.onMeasure`, so the children are measured with the new text in the same pass, and `fittedWidth` ensures that repeated measurements at one width do not set it again. If the width changes later, the text is derived afresh from `fullTitle`, so a shortened name can grow back. `setTitle` resets `fittedWidth`, so a new title is always fitted.

Shortening must not take information from someone who cannot see the screen. A screen reader would otherwise read the ellipsis version, so `setTitle` puts the full title into the content description. The description never depends on the width, which is why it is set there and not in the fitting step.

Null and empty names have to behave as they do now. A null name still appears as the text "null", since the template is the same, but it gets no range and so is not highlighted; drawing attention to it would be worse than leaving it plain. An empty name gets no range either, which also avoids a zero-length span. A recreated fragment has neither description nor range, so the fitting step returns early and the title stays blank.

A test should measure the content view at a fixed width and look at the title. For a short name the text should equal the full sentence, with one colour span covering exactly the name. For a long one the fixed text at both ends should be intact, the name should hold an ellipsis and the content description should be the whole sentence. I would add a name that also occurs in the prefix, a null name without a span, and a narrow then wide measurement that restores the full name.

@@ -3,7 +3,8 @@
  * backdrop. The companion show builds the title from a name and adds the fragment. onCreateView
  * builds the view tree, in which DingPanScreen centres a card that stacks DingPanView over a
  * background image, and onViewCreated then passes the title down. Confirm runs the caller's
- * callback and then dismisses, while cancel only dismisses.
+ * callback and then dismisses, while cancel only dismisses. DingPanView draws the name inside the
+ * title in the accent colour and shortens a long name to fit the width it is measured with.
  */
 package com.obvitra.house.ui.app
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,8 @@
 class DingPanDialog(
   private val onPositiveClick: () -> Unit,
   private val desc: String?,
+  // Where the name sits inside desc. Without it the title is shown as given, in one colour.
+  private val nameRange: IntRange? = null,
 ) : DialogFragment() {
 
   /**
@@ -68,7 +75,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (view as DingPanScreen).setTitle(desc)
+    (view as DingPanScreen).setTitle(desc, nameRange)
   }
 
   @SuppressLint("ViewConstructor")
@@ -110,8 +117,8 @@
       setBackgroundColor(Color.parseColor("#80111C34"))
     }
 
-    fun setTitle(title: String?) {
-      dingPanView.setTitle(title)
+    fun setTitle(title: String?, nameRange: IntRange?) {
+      dingPanView.setTitle(title, nameRange)
     }
   }
 
@@ -126,7 +133,18 @@
       setTextSize(18f)
       typeface = Typeface.DEFAULT
       setTextColor(Color.parseColor("#FF111C34"))
-    }
+      // Centres the lines of a wrapped title; the parent's gravity only centres the view itself.
+      gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    // The title as it was handed in. The displayed text is always derived from it, so a name that
+    // was shortened for a narrow width comes back in full when the width grows.
+    private var fullTitle: String? = null
+    private var nameRange: IntRange? = null
+
+    // The text width the displayed title was last fitted to, or -1 if it has not been fitted yet.
+    private var fittedWidth = -1
+
     private val tvOk = MaterialTextView(context).apply {
       setTextSize(15f)
       typeface = Typeface.DEFAULT
@@ -158,22 +176,89 @@
       tvCancel.setOnClickListener { onNegativeClick() }
     }
 
-    fun setTitle(title: String?) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        val textWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // One layout pass can measure this view more than once; the title only has to be fitted
+        // again when the width differs.
+        if (textWidth != fittedWidth) {
+          fittedWidth = textWidth
+          fitTitle(textWidth)
+        }
+      }
+      // The title is set before this call, so the children are measured with the fitted text.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows title with the part at nameRange highlighted. The name may be shortened on screen, so
+     * the content description keeps the full title for screen readers.
+     */
+    fun setTitle(title: String?, nameRange: IntRange?) {
+      fullTitle = title
+      this.nameRange = nameRange
+      fittedWidth = -1
       tvTitle.text = title
+      tvTitle.contentDescription = title
+    }
+
+    /**
+     * Colours the name and, if the title would need more than TITLE_LINES lines of textWidth,
+     * cuts the middle out of the name. The text around the name is never cut.
+     */
+    private fun fitTitle(textWidth: Int) {
+      val title = fullTitle ?: return
+      val range = nameRange ?: return
+      val before = title.substring(0, range.first)
+      val after = title.substring(range.last + 1)
+      val paint = tvTitle.paint
+      val em = paint.textSize
+      // One em is held back because a line seldom ends flush with the edge.
+      val room = textWidth * TITLE_LINES - paint.measureText(before) - paint.measureText(after) - em
+      val name = TextUtils.ellipsize(
+        title.substring(range),
+        paint,
+        // At large font scales the fixed text can use up both lines. The name then keeps a
+        // readable minimum and the title takes another line.
+        room.coerceAtLeast(em * MIN_NAME_EMS),
+        TextUtils.TruncateAt.MIDDLE,
+      )
+      tvTitle.text = SpannableStringBuilder(before).append(name).append(after).apply {
+        setSpan(
+          ForegroundColorSpan(Color.parseColor(NAME_COLOR)),
+          before.length,
+          before.length + name.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
     }
   }
 
   companion object {
+    // The same blue as the confirm button.
+    private const val NAME_COLOR = "#FF3780FF"
+
+    // The number of lines a long name is shortened to fit.
+    private const val TITLE_LINES = 2
+
+    // The least room left to the name, in multiples of the text size.
+    private const val MIN_NAME_EMS = 4
+
     fun show(
       fm: FragmentManager,
       onPositiveClick: () -> Unit,
       name: String?,
     ) {
+      val prefix = "您关注的"
+      // The range is computed here, not searched for later, because a name may also occur in the
+      // fixed text. A null or empty name gets no range and so no highlight.
+      val nameRange = name?.takeIf { it.isNotEmpty() }?.let { prefix.length until prefix.length + it.length }
       // A null name is written into the template as the text "null". The dialog is added without a
       // tag.
       DingPanDialog(
         onPositiveClick,
-        "您关注的${name}有新上房源啦！",
+        "${prefix}${name}有新上房源啦！",
+        nameRange,
       ).show(fm, null)
     }
   }
